The bill picker tests only check zero-padding for month 6, and never check the year label after picking a year. Add checks that the picked year shows in its label, and that the first month offered gets two digits in both the label and the info screen title.

The picker test turns the year wheel to "2026" and the month wheel to "6". It then asserts "06月" on `tv_month`, and "2026年06月份账单" as the title of the info screen. The year label `tv_year` is checked only in the no-fees test, and only for the wheel's first item. Nothing confirms that a chosen year, rather than the default one, reaches the label. Padding is also checked for a single month, so the start of the range is not covered. That is the place where a label built from the raw wheel item would slip through.

The first gap needs one assertion next to the existing "06月" check: after picking "2026", `tv_year` should read "2026年". For the second gap I want a separate case and not more picks inside the existing test. That test already asserts four fee rows and a total for June, and those belong to that month's answer. The new case picks year "2026" and then passes null to `pick` for the month. The `pick` helper leaves the wheel at index 0 for a null value and returns the wheel, so the test can read the first item instead of hard-coding it.

The expected text is computed from that item. It is turned into a string, parsed as a number and formatted with `%02d`. This relies on the month items being bare numbers, which the existing pick of "6" suggests. If the first item is probably "1", the label should be "01月" and the info title "2026年01月份账单". With today's lines neither value is checked anywhere. With the new case, a missing pad would show up as "1月" and fail.

That month may have no fee rows for the backend. So the case only uses `details(info)` to wait until the top-bar spinner is hidden, and then reads `public_top_bar_title`. It makes no claim about the row count. No helper changes and no existing check is loosened.

@@ -73,6 +73,8 @@
 		pick(bills, R.id.iv_month, R.id.wv_softinfo_month, "6", R.id.btn_softinfo_month_sure);
 		// The month label is zero-padded, so picking 6 shows 06月.
 		assertEquals("06月", text(bills, R.id.tv_month));
+		// The year label follows the pick as well, not only the wheel's first item.
+		assertEquals("2026年", text(bills, R.id.tv_year));
 		Host.click(bills, R.id.btn_serch);
 		Activity info = Host.next();
 		ListView items = details(info);
@@ -82,6 +84,22 @@
 		assertEquals("电梯维修分摊300.00", row(items, 3, R.id.tv_info_zhandan));
 		assertEquals("已缴清", row(items, 3, R.id.tv_state_zhandan));
 		assertEquals("总计：575.50", text(info, R.id.tv_totalize));
+	}
+
+	@Test
+	public void theFirstMonthOfferedIsPaddedInTheLabelAndTitle() {
+		Activity bills = bills(Host.home());
+		pick(bills, R.id.iv_year_add, R.id.wv_softinfo_year, "2026", R.id.btn_softinfo_year_sure);
+		// With a null value the month wheel stays at index 0; its item is a bare number like the 6
+		// picked above, so the label and the info title are expected with two digits.
+		WheelView months = pick(bills, R.id.iv_month, R.id.wv_softinfo_month, null, R.id.btn_softinfo_month_sure);
+		String month = String.format("%02d", Integer.parseInt(String.valueOf(months.getAdapter().getItem(0))));
+		assertEquals(month + "月", text(bills, R.id.tv_month));
+		Host.click(bills, R.id.btn_serch);
+		Activity info = Host.next();
+		// Only the wait is needed here; the month may have no fee rows.
+		details(info);
+		assertEquals("2026年" + month + "月份账单", text(info, R.id.public_top_bar_title));
 	}
 
 	@Test
